The mining tier chain is five near-identical blocks, each rebuilding the same remove-and-re-add sequence and the same advancement lookup by hand. The duplication has already let one tier drift: the top tier re-adds f_44984_ at level 5 but only rewrites when that enchantment is at 3 or below. A pickaxe sitting at level 4 is never raised to the tier's own floor. Each tier should be stated once, as its effect amplifier and its per-enchantment floors. The pickaxe should be rewritten whenever any tracked enchantment falls short of its floor, so that every tier behaves the same way.

Every 41 ticks, execute walks an else-if chain of five tiers. Each tier is gated on one rpgleveling mining advancement being done and, except for tier 5, the next one not done. Each tier does three things. It applies f_19598_ with an amplifier of 0, 1, 1, 2 or 2. It checks whether the held pickaxe falls short on any tracked enchantment. If it does, it reads the enchantments into _held, removes each tracked one from the stack, and re-adds each at Math.max(floor, old level). The advancement test is an inline ternary that appears nine times. The held-item expression appears dozens of times. The rewrite body is copied five times with only the enchantment set and the floor numbers changed.

The trigger and the floor are written as two separate numbers in each block, and in four of the five tiers they agree. Tiers 1 and 2 trigger on == 0 with a floor of 1. Tier 3 triggers on <= 1 with a floor of 2. Tier 4 triggers on <= 2 with a floor of 3. In other words, the rewrite fires exactly when a level is below the floor it will be raised to. The tier 5 block breaks this for f_44984_: it triggers on <= 3 but re-adds at Math.max(5, ...). Its other three enchantments still follow the pattern: f_44986_ and f_44987_ trigger on <= 2 with a floor of 3, and f_44962_ triggers on == 0 with a floor of 1. The cause is that nothing ties the trigger to the floor, so a typo or an edit in one place goes unnoticed.

Here is a concrete case. A tier 5 player holds a pickaxe with f_44984_ 4, f_44986_ 3, f_44987_ 3 and f_44962_ 1. Under the present lines, 4 <= 3 is false, 3 <= 2 is false twice, and 1 == 0 is false. No rewrite happens and the pickaxe keeps f_44984_ 4 for good. If the same pickaxe had f_44984_ 3, it would be rewritten to 5. So a lower level ends up better than a higher one. If it had no f_44962_, it would also be rewritten, and f_44984_ would jump to 5 as a side effect. The tier 5 comment's example shows exactly that side effect.

I want each tier to state only its amplifier and its floors, and to derive the trigger from the floors: rewrite when any tracked enchantment's current level is strictly below its floor. For floors 1, 2 and 3, "level < floor" is the same as the present == 0, <= 1 and <= 2 tests, so tiers 1 to 4 behave exactly as they do now. For tier 5 it means f_44984_ < 5, f_44986_ and f_44987_ < 3, and f_44962_ < 1. The last three match today. The first widens from <= 3 to <= 4, which closes the gap.

The shared work moves into two private static helpers. hasAdvancement takes the entity and an advancement id string. It keeps the existing ternary unchanged: ServerPlayer in a ServerLevel, then m_8960_, m_135996_, m_136041_ with a ResourceLocation, then m_8193_, and false otherwise. Client-side and non-player behaviour therefore stays identical. Each header in the chain becomes a one-liner with the same advancement ids and the same negations as today. Tier 5 still checks only mining_lv_l_5.

raisePickaxe takes the entity and a map from each tracked enchantment to its floor. It reads the held stack once with the same LivingEntity-or-empty expression. It returns early unless the item is a PickaxeItem, and returns early unless some tracked level is below its floor. Then it does what every block does today. It captures _held first. It re-reads the map from the stack before each removal and writes it back with m_44865_. Finally it re-adds each enchantment with m_41663_ at Math.max(floor, old level). The comments that explain _held and the strip-then-re-add order move with the code into the helper, where they stay true.

I keep the effect application in each branch where it is. It is two lines per tier, already readable, and the amplifiers are not a simple function of the tier number. Leaving it in place also keeps the per-tier comments about the amplifier accurate with no rewording.

One design point is ordering. Today the re-adds run in a fixed order: f_44984_, f_44986_, f_44987_, then f_44962_. That order decides the order of entries in the stack's enchantment list. Map.of or a HashMap would scramble it, so each branch builds a LinkedHashMap and inserts in the present order. That needs an import of java.util.LinkedHashMap next to the existing Map import.

I also consider building the floor maps once as static final fields. Enchantments fields are registry objects, and this class is loaded early through @Mod.EventBusSubscriber, so touching them from a static initializer is riskier than it is worth. Building a small map every 41 ticks per player costs nothing, so the maps are built at the call site.

Reading the stack into one local is safe here. The present code already relies on m_21205_ returning the same stack after each m_44865_ write, since it keeps re-reading and writing through that expression within one tick. The early returns also cover the non-LivingEntity case: ItemStack.f_41583_ is never a PickaxeItem, so nothing is written, exactly as before.

Another example shows the unchanged path. A tier 3 player holds f_44984_ 3, f_44986_ 1 and f_44987_ 2. Today, 1 <= 1 triggers, and the result is 3, 2, 2. Under the new lines, 1 < 2 triggers, _held holds 3, 1, 2, and the re-add gives Math.max(2, 3) = 3, Math.max(2, 1) = 2 and Math.max(2, 2) = 2, the same 3, 2, 2. A tier 1 player with f_44984_ 4 and no f_44986_ triggers on the missing one and ends with 4 and 1, both today and afterwards.

Several comments have to change. The tier 5 comment describing "f_44984_ at 3 or below" becomes "below 5". Its example becomes the level-4 pickaxe, which now rewrites to 5, 3, 3, 1. The tier 3 and tier 4 threshold comments are restated in terms of "below the floor", which is equivalent. The tier 1 comment about the rewrite condition stays accurate as written. The class comment already speaks of a tier's threshold and floor levels, and the timer comments describe code that I leave untouched.

The only observable difference for players is the tier 5 widening. A pickaxe with f_44984_ at exactly 4 is now raised to 5 while the player holds mining_lv_l_5. Everything else stays as it is: effects, amplifiers, advancement gating, the timer cadence, the public execute(Entity) signature and the event handler.

A test should pin down four cases. A tier 5 pickaxe at 4, 3, 3, 1 becomes 5, 3, 3, 1. A tier 5 pickaxe at 5, 3, 3, 1 is not rewritten. A tier 4 pickaxe at 5, 2 with f_44987_ missing becomes 5, 3, 3. And the enchantment order on the stack matches the insertion order after a rewrite. A check that a non-pickaxe or an empty hand is left untouched by every tier guards the early return.

@@ -10,6 +10,7 @@
  */
 package net.mcreator.rpgleveling.procedures;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -66,12 +67,7 @@
 			// Tier 1 requires mining_lvl_1 done and mining_lv_l_2 not done. Every advancement test
 			// is false unless the entity is a ServerPlayer in a ServerLevel. On the client, or for
 			// any other entity, all tiers are skipped and only the timer changes.
-			if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lvl_1"))).m_8193_()
-					: false)
-					&& !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_2"))).m_8193_()
-							: false)) {
+			if (hasAdvancement(entity, "rpgleveling:mining_lvl_1") && !hasAdvancement(entity, "rpgleveling:mining_lv_l_2")) {
 				// A duration of Integer.MAX_VALUE keeps the effect from expiring between checks.
 				// The two false flags are the ambient and show-particles arguments of
 				// MobEffectInstance. This tier uses amplifier 0.
@@ -80,191 +76,64 @@
 				// The rewrite happens only when the held item is a PickaxeItem and f_44984_ or
 				// f_44986_ is missing (level 0). A pickaxe already carrying both, at any level, is
 				// left alone.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0))) {
-					// _held captures the levels before any removal, because the removals below
-					// erase them. The re-add uses Math.max(floor, old level), so a held 4 stays 4,
-					// while a missing entry reads 0 through getOrDefault and becomes the floor of
-					// 1.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					// Each enchantment is removed and the map written back before the re-add at
-					// the end. This way the re-add replaces the old entry instead of sitting
-					// beside it.
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					// The map is read from the stack again after each write, so the next removal
-					// starts from the stack's current enchantments rather than a stale copy.
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(1, _held.getOrDefault(Enchantments.f_44984_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Math.max(1, _held.getOrDefault(Enchantments.f_44986_, 0)));
-				}
-			} else if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_2"))).m_8193_()
-					: false)
-					&& !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_3"))).m_8193_()
-							: false)) {
+				Map<Enchantment, Integer> _floors = new LinkedHashMap<>();
+				_floors.put(Enchantments.f_44984_, 1);
+				_floors.put(Enchantments.f_44986_, 1);
+				raisePickaxe(entity, _floors);
+			} else if (hasAdvancement(entity, "rpgleveling:mining_lv_l_2") && !hasAdvancement(entity, "rpgleveling:mining_lv_l_3")) {
 				// Tier 2 requires mining_lv_l_2 done and mining_lv_l_3 not done. The effect
 				// amplifier rises to 1.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 1, false, false));
 				// f_44987_ joins the tracked set. Any of the three being missing triggers the
-				// rewrite, with a floor of 1 for each.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0))) {
-					// Example: held f_44984_ 3 with the other two missing triggers the rewrite,
-					// which leaves f_44984_ 3, f_44986_ 1, f_44987_ 1.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(1, _held.getOrDefault(Enchantments.f_44984_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Math.max(1, _held.getOrDefault(Enchantments.f_44986_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, Math.max(1, _held.getOrDefault(Enchantments.f_44987_, 0)));
-				}
-			} else if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_3"))).m_8193_()
-					: false)
-					&& !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_4"))).m_8193_()
-							: false)) {
+				// rewrite, with a floor of 1 for each. Example: held f_44984_ 3 with the other two
+				// missing triggers the rewrite, which leaves f_44984_ 3, f_44986_ 1, f_44987_ 1.
+				Map<Enchantment, Integer> _floors = new LinkedHashMap<>();
+				_floors.put(Enchantments.f_44984_, 1);
+				_floors.put(Enchantments.f_44986_, 1);
+				_floors.put(Enchantments.f_44987_, 1);
+				raisePickaxe(entity, _floors);
+			} else if (hasAdvancement(entity, "rpgleveling:mining_lv_l_3") && !hasAdvancement(entity, "rpgleveling:mining_lv_l_4")) {
 				// Tier 3 requires mining_lv_l_3 done and mining_lv_l_4 not done. It keeps
 				// amplifier 1 from tier 2, so only the enchantment floor changes at this step.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 1, false, false));
-				// The threshold moves from == 0 to <= 1. A tracked enchantment that is missing or
-				// at level 1 now triggers the rewrite, and the floor becomes 2.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 1)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 1)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 1))) {
-					// Example: held levels 3, 1, 2 trigger on the 1 and become 3, 2, 2. Levels at
-					// or above 2 are never lowered.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(2, _held.getOrDefault(Enchantments.f_44984_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Math.max(2, _held.getOrDefault(Enchantments.f_44986_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, Math.max(2, _held.getOrDefault(Enchantments.f_44987_, 0)));
-				}
-			} else if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_4"))).m_8193_()
-					: false)
-					&& !((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-							? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_5"))).m_8193_()
-							: false)) {
+				// The floor becomes 2, so a tracked enchantment that is missing or at level 1 now
+				// triggers the rewrite. Example: held levels 3, 1, 2 trigger on the 1 and become
+				// 3, 2, 2. Levels at or above 2 are never lowered.
+				Map<Enchantment, Integer> _floors = new LinkedHashMap<>();
+				_floors.put(Enchantments.f_44984_, 2);
+				_floors.put(Enchantments.f_44986_, 2);
+				_floors.put(Enchantments.f_44987_, 2);
+				raisePickaxe(entity, _floors);
+			} else if (hasAdvancement(entity, "rpgleveling:mining_lv_l_4") && !hasAdvancement(entity, "rpgleveling:mining_lv_l_5")) {
 				// Tier 4 requires mining_lv_l_4 done and mining_lv_l_5 not done. The amplifier
 				// rises to 2.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 2, false, false));
-				// Any tracked enchantment at level 2 or below triggers the rewrite, and each of
-				// the three is raised to at least 3.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 2)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 2)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 2))) {
-					// Example: held 5, 2 and a missing f_44987_ trigger on the 2 and become 5, 3,
-					// 3.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(3, _held.getOrDefault(Enchantments.f_44984_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Math.max(3, _held.getOrDefault(Enchantments.f_44986_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, Math.max(3, _held.getOrDefault(Enchantments.f_44987_, 0)));
-				}
-			} else if (((entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
-					? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation("rpgleveling:mining_lv_l_5"))).m_8193_()
-					: false)) {
+				// Any tracked enchantment below 3 triggers the rewrite, and each of the three is
+				// raised to at least 3. Example: held 5, 2 and a missing f_44987_ trigger on the 2
+				// and become 5, 3, 3.
+				Map<Enchantment, Integer> _floors = new LinkedHashMap<>();
+				_floors.put(Enchantments.f_44984_, 3);
+				_floors.put(Enchantments.f_44986_, 3);
+				_floors.put(Enchantments.f_44987_, 3);
+				raisePickaxe(entity, _floors);
+			} else if (hasAdvancement(entity, "rpgleveling:mining_lv_l_5")) {
 				// Tier 5 only checks mining_lv_l_5, since there is no higher advancement to rule
 				// out. The amplifier stays at 2, the same as tier 4.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, Integer.MAX_VALUE, 2, false, false));
-				// The thresholds differ per enchantment here: f_44984_ at 3 or below, f_44986_ or
-				// f_44987_ at 2 or below, or f_44962_ missing. A pickaxe already at the floors (5,
-				// 3, 3, 1) fails all four tests, so it is not rewritten again.
-				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem)
-						&& ((EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 3)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44986_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 2)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44987_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) <= 2)
-								|| (EnchantmentHelper.m_44843_(Enchantments.f_44962_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) == 0))) {
-					// Example: held f_44984_ 4, f_44986_ 3, f_44987_ 3 with no f_44962_ triggers
-					// the rewrite and ends as 5, 3, 3, 1.
-					Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44984_)) {
-						_enchantments.remove(Enchantments.f_44984_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44986_)) {
-						_enchantments.remove(Enchantments.f_44986_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44987_)) {
-						_enchantments.remove(Enchantments.f_44987_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					// f_44962_ gets the same strip-then-re-add treatment as the others. It is
-					// re-added at level 1 unless _held already has it higher.
-					_enchantments = EnchantmentHelper.m_44831_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					if (_enchantments.containsKey(Enchantments.f_44962_)) {
-						_enchantments.remove(Enchantments.f_44962_);
-						EnchantmentHelper.m_44865_(_enchantments, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_));
-					}
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_, Math.max(5, _held.getOrDefault(Enchantments.f_44984_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, Math.max(3, _held.getOrDefault(Enchantments.f_44986_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_, Math.max(3, _held.getOrDefault(Enchantments.f_44987_, 0)));
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44962_, Math.max(1, _held.getOrDefault(Enchantments.f_44962_, 0)));
-				}
+				// The floors differ per enchantment here: f_44984_ below 5, f_44986_ or f_44987_
+				// below 3, or f_44962_ missing triggers the rewrite. Example: held f_44984_ 4,
+				// f_44986_ 3, f_44987_ 3, f_44962_ 1 triggers on the 4 and ends as 5, 3, 3, 1. A
+				// pickaxe already at the floors (5, 3, 3, 1) is not rewritten again.
+				Map<Enchantment, Integer> _floors = new LinkedHashMap<>();
+				_floors.put(Enchantments.f_44984_, 5);
+				_floors.put(Enchantments.f_44986_, 3);
+				_floors.put(Enchantments.f_44987_, 3);
+				_floors.put(Enchantments.f_44962_, 1);
+				raisePickaxe(entity, _floors);
 			}
 		}
 		// The timer is read again after the tier chain, which never writes it, so this value
@@ -278,4 +147,52 @@
 			entity.getPersistentData().m_128347_("AdvanceTimer", (entity.getPersistentData().m_128459_("AdvanceTimer") - 1));
 		}
 	}
+
+	/**
+	 * True only when the entity is a ServerPlayer in a ServerLevel and the advancement named by id
+	 * is done. On the client, or for any other entity, this is false.
+	 */
+	private static boolean hasAdvancement(Entity entity, String id) {
+		return (entity instanceof ServerPlayer _plr && _plr.f_19853_ instanceof ServerLevel)
+				? _plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(id))).m_8193_()
+				: false;
+	}
+
+	/**
+	 * Raises the tracked enchantments on the held pickaxe to at least their floors. floors maps each
+	 * tracked enchantment to its floor level, in the order the enchantments are re-added. The rewrite
+	 * happens only when the held item is a PickaxeItem and at least one tracked enchantment is below
+	 * its floor, so a pickaxe already at every floor is left alone.
+	 */
+	private static void raisePickaxe(Entity entity, Map<Enchantment, Integer> floors) {
+		ItemStack _stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!(_stack.m_41720_() instanceof PickaxeItem))
+			return;
+		boolean _below = false;
+		for (Map.Entry<Enchantment, Integer> _floor : floors.entrySet()) {
+			if (EnchantmentHelper.m_44843_(_floor.getKey(), _stack) < _floor.getValue()) {
+				_below = true;
+				break;
+			}
+		}
+		if (!_below)
+			return;
+		// _held captures the levels before any removal, because the removals below erase them. The
+		// re-add uses Math.max(floor, old level), so a level above the floor is kept, while a missing
+		// entry reads 0 through getOrDefault and becomes the floor.
+		Map<Enchantment, Integer> _held = EnchantmentHelper.m_44831_(_stack);
+		// Each enchantment is removed and the map written back before the re-add at the end, so the
+		// re-add replaces the old entry instead of sitting beside it. The map is read from the stack
+		// again before each removal, so it never starts from a stale copy.
+		for (Enchantment _enchantment : floors.keySet()) {
+			Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(_stack);
+			if (_enchantments.containsKey(_enchantment)) {
+				_enchantments.remove(_enchantment);
+				EnchantmentHelper.m_44865_(_enchantments, _stack);
+			}
+		}
+		for (Map.Entry<Enchantment, Integer> _floor : floors.entrySet()) {
+			_stack.m_41663_(_floor.getKey(), Math.max(_floor.getValue(), _held.getOrDefault(_floor.getKey(), 0)));
+		}
+	}
 }
